The wash gallery serves captions poorly in two ways. A photo whose caption is empty or only whitespace still gets a visible, blank caption area, both in the list and in the enlarged dialog. The photos themselves are also given no description, so a screen reader user cannot tell what a tappable picture is.

In both places, a photo without a caption should show no caption area. Every photo should be announced by its caption or, when it has none, in Japanese by its place among the shop's photos. A caption should not be announced a second time as separate text.

Captions are handled in two spots, the row binding and the enlarged dialog, and both do the same thing: assign image.caption to a TextView and stop there. Nothing in either spot looks at whether the caption has any content, and nothing ties the caption to the picture it belongs to. That one gap causes both complaints. The caption is treated as a piece of text to paint, while it is also the only description of the photo that the app has.

Take a photo whose caption is an empty string. At present the row's captionView receives "" and its visibility is left alone, so the view probably still takes up its padding and one line of height under the picture. In the dialog, dialogCaptionView gets the same treatment over the darkened screen. A caption of two spaces behaves no differently, which is why the test has to be for blank and not merely for empty.

The second half concerns the ImageViews. The row image is clickable and opens the dialog, yet the binding never sets contentDescription on it, and the dialog does not set one on dialogImageView either. A layout could carry a fixed description, but that could not tell one photo from another. A screen reader therefore lands on a tappable picture with nothing specific to say, and the user has to guess that the text found next belongs to it.

I want one rule for both places, so I put the caption handling into a private bindCaption that takes the image view and the caption view together. Doing it inline would mean repeating the visibility choice, the description and the accessibility setting in the row and again in the dialog, and the two could drift apart. The dialog and the row hold different view objects but the same kinds of view, so a small shared function fits without touching the holder class.

For a photo with no caption the picture still needs a name. I considered leaving the description unset, but then the least documented photos would stay the silent ones. The image number used in the URL is no better, because it identifies a stored picture and says nothing about where the user is in the gallery. The adapter position and images.size are at hand during binding, so describeImage builds the phrase from those, adding one because positions start at zero. The words are Japanese, written directly in the class. Moving them to a string resource would be reasonable later if the app gets translated.

Two inputs show the difference. Suppose a shop has five photos and the third has the caption "". Today the row shows an empty caption view and the image gets no description; afterwards captionView is GONE and the image is described as "写真 5枚中3枚目". Suppose the first photo has the caption "洗車スペース". Today that text is displayed and the image gets no description; afterwards the text is displayed just the same, and the image is described as "洗車スペース".

Once the image carries the caption as its description, leaving the text view open to accessibility services would make a screen reader say the same sentence twice in a row. I therefore mark the caption view as not important for accessibility in both places. Sighted users notice nothing, and no information is lost, since the image announces the whole caption. I prefer this to silencing the picture, because the picture is the element that reacts to a tap.

Recycling is the trap here. A row holder that last showed a photo without a caption comes back with its caption view hidden, so setting GONE for blank captions alone would swallow the caption of the next photo bound to it. The visibility has to be assigned on every bind, in both directions. The same goes for the description, which must always be overwritten so that a recycled image never speaks for the previous photo.

The dialog needs the description too, and its position is only known while binding. I compute it once per bind and let the click listener capture it alongside the image and URL, so the enlarged picture announces exactly what the tapped one did. showImageDialog gains a parameter for it; the function is private, so no caller outside is affected. The gallery fragment only constructs the adapter and calls updateImages with a shop id and images, and both keep their shape.

A test should bind one holder to a blank caption and then to a real one, checking that the caption view goes from GONE to VISIBLE and that the description changes with it. It should also cover a whitespace-only caption, the wording for the first and last positions, and the dialog's image description. What still has to be checked by eye is whether anything in either layout is positioned against the caption view, the dialog's close button above all, since a GONE view collapses.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's photos with captions in a RecyclerView. updateImages stores the shop id and the
  * image list, and onBindViewHolder combines them into each image URL. Tapping an image opens a
- * dimmed dialog with a center-cropped copy of the image and its caption. The list starts empty, so
- * no rows appear until updateImages is called with a non-null list.
+ * dimmed dialog with a center-cropped copy of the image and its caption. A photo with a blank
+ * caption shows no caption view. Screen readers announce each photo by its caption, or by its place
+ * in the list when the caption is blank. The list starts empty, so no rows appear until
+ * updateImages is called with a non-null list.
  */
 package app.wash
 
@@ -65,9 +67,17 @@
     /**
      * ImageViewをタップした際に呼び出されるトリガーです。
      *
+     * @param image 表示する画像・キャプション。
+     * @param imageUrl 画像のURL。
+     * @param description 画像の読み上げ用の説明。
      * @param imageView 画像のImageView。
      */
-    private fun showImageDialog(image: WashImage, imageUrl: String, imageView: View) {
+    private fun showImageDialog(
+        image: WashImage,
+        imageUrl: String,
+        description: CharSequence,
+        imageView: View
+    ) {
         // Any error while building or showing the dialog is logged rather than thrown out of the
         // click handler.
         try {
@@ -87,7 +97,8 @@
             ViewBindingAdapters.run { dialogImageView.loadCenterCropImage(imageUrl) }
 
             val dialogCaptionView: TextView = dialog.findViewById(R.id.dialog_caption)!!
-            dialogCaptionView.text = image.caption
+            // The enlarged photo follows the same caption rules as the row it was opened from.
+            bindCaption(image, description, dialogImageView, dialogCaptionView)
 
             // ダイアログ閉じるボタンのタップ処理を設定
             val closeDialogButton: View = dialog.findViewById(R.id.close_dialog_button)!!
@@ -111,6 +122,45 @@
      */
     private fun dismissDialog(dialog: Dialog, view: View) {
         dialog.dismiss()
+    }
+
+    /**
+     * 画像の読み上げ用の説明を返します。キャプションが空白の場合は、何枚目の写真かを返します。
+     *
+     * @param image 画像・キャプション。
+     * @param position リスト内の位置（0始まり）。
+     */
+    private fun describeImage(image: WashImage, position: Int): CharSequence {
+        val caption = image.caption
+
+        return if (caption.isNullOrBlank()) {
+            "写真 ${images.size}枚中${position + 1}枚目"
+        } else {
+            caption
+        }
+    }
+
+    /**
+     * キャプションの表示と、画像の読み上げ用の説明を設定します。
+     *
+     * @param image 画像・キャプション。
+     * @param description 画像の読み上げ用の説明。
+     * @param imageView 画像のImageView。
+     * @param captionView キャプションのTextView。
+     */
+    private fun bindCaption(
+        image: WashImage,
+        description: CharSequence,
+        imageView: ImageView,
+        captionView: TextView
+    ) {
+        captionView.text = image.caption
+        // Set in both directions, because a recycled row may have hidden its caption view.
+        captionView.visibility = if (image.caption.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // The image announces the caption, so the text view must not announce it again.
+        imageView.contentDescription = description
+        captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun getItemCount(): Int {
@@ -137,11 +187,13 @@
 
         ViewBindingAdapters.run { holder.imageView.loadImageWithPlaceholder(imageUrl, spinner) }
 
-        holder.captionView.text = image.caption
+        val description = describeImage(image, position)
+        bindCaption(image, description, holder.imageView, holder.captionView)
 
-        // The listener captures this row's image and URL, and it is replaced on every rebind.
+        // The listener captures this row's image, URL and description, and it is replaced on every
+        // rebind.
         holder.imageView.setOnClickListener { imageView ->
-            showImageDialog(image, imageUrl, imageView)
+            showImageDialog(image, imageUrl, description, imageView)
         }
     }
 }
